In the water pH form binding, executeBindings is harder to follow than the work it does. Text values, maximum lengths and the enable flag are declared far from where they are used and filled with placeholders that are never applied. The refresh of text and limits is also split across two neighbouring blocks with the same condition. Please simplify the method so each value lives next to its use and that refresh reads as one step. What the fields show, their limits, and when the editable state is applied must stay as they are.

The method takes the dirty flags under the lock, then works in three conditional steps. The first, guarded by `(dirtyFlags & 3L) != 0L`, reads the texts and maximum lengths from the pH VO. The second has exactly the same guard and pushes those values into the fields. The third, guarded by `(dirtyFlags & 2L) != 0L`, applies the enabled state. `dirtyFlags` is a local that nothing reassigns between the first two tests, so those two blocks always run together or not at all.

The split is what makes the rest awkward. Because the values have to survive from one block into the next, they are all declared outside both, and the compiler then wants them assigned on every path. That is why the four max lengths start at 0, why two strings start at null, and why the other two strings get null in an inner else and again in an outer else. The outer assignments serve only a pass in which the second block is skipped as well, so nobody ever reads them.

The enable flag has the same shape. `localEnable` is computed near the top with a ternary that yields false unless bit 2 is set, and it is used only in the block that tests bit 2. The false is a placeholder, and the comment beside it spends its words explaining that the placeholder never takes effect. When a comment has to excuse a value like that, I would rather not have the value.

So I join the two mask 3 blocks and declare the locals inside the result. The `phVo` lookup becomes a single conditional expression. The four strings all start at null right after it and are overwritten only when `phVo` is not null, which treats them alike instead of two one way and two another. The max lengths are declared where they are looked up. `localEnable` moves into the bit 2 block as a plain read of `FormDetailActivity.enable`, with a comment that describes the skip instead of the unused false.

I considered moving the per-field work into a helper that takes a field, a text and a property name. That would shorten the method further, but each field still needs its own getter, and it would interleave reading the VO with writing to the views. Joining the blocks keeps every read from the VO ahead of the first write to a field, as today, and removes the awkwardness at its source. I also keep the existing local names, odd as their capitals are, since renaming them would only blur the change.

Take a pass with flags 1 and a VO whose head is "Kim". Today `localEnable` becomes false and is ignored, the first block reads "Kim", the second test passes and the text goes to `headText`, and the bit 2 block is skipped. Under the new lines the single block reads "Kim" and sets it, and the enable flag is never read at all. With flags 2 and a null worksheet, `phVo` is null in both versions, all four texts are null, the limits are still looked up with a null VO, and then the enabled state is applied from the static flag.

One ordering detail does shift. On a full rebind, `FormDetailActivity.enable` is read today before the texts are fetched and set, and afterwards it is read once they have been set. That could matter only if something changed the flag in the middle of the pass. I expect binding passes to run on the main thread, where nothing else would get in between, but it is worth checking that no code reached from setting a text writes that flag. The calls on the fields themselves keep their order, with each maximum length set before its text.

A test should pin down the three flag cases. With flags 1, texts and limits are refreshed and the enabled state is left alone. With flags 2, both happen, and the enabled state matches the static flag whether it is true or false. With a null worksheet, and separately with a worksheet whose pH VO is null, all four fields end up empty. Nothing changes for code that creates the binding, because everything here is local to one protected method.

@@ -140,14 +140,6 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        String WaterInspectionPhVoInspectionMan;
-        String WaterInspectionPhVoExceptionHandlingRecord;
-        int inspectionManMaxLength;
-        int exceptionHandlingRecordMaxLength;
-        int headMaxLength;
-        int inspectionSummaryMaxLength;
-        WaterInspectionPhVo phVo;
-        boolean localEnable;
         // The flags are read and cleared under one lock. A setter that runs after this point
         // raises a fresh bit and gets its own later pass, so its change is not lost.
         synchronized (this) {
@@ -156,48 +148,30 @@
         }
 
         WorksheetVo worksheet = this.worksheetVo;
-        // The static FormDetailActivity.enable is read only on a full rebind. On a
-        // setWorksheetVo-only pass (flags 1) this stays false but is never applied, because its
-        // block checks bit 2.
-        localEnable = (dirtyFlags & 2L) != 0L ? FormDetailActivity.enable : false;
-        String WaterInspectionPhVoHead = null;
-        String WaterInspectionPhVoInspectionSummary = null;
-        headMaxLength = 0;
-        inspectionSummaryMaxLength = 0;
-        inspectionManMaxLength = 0;
-        exceptionHandlingRecordMaxLength = 0;
         // Mask 3 accepts either bit, so flags 1 from setWorksheetVo and flags 2 from invalidateAll
         // both enter here. A null worksheet or a null pH VO leaves every text null, which empties
         // the fields.
         if ((dirtyFlags & 3L) != 0L) {
-            if (worksheet != null) {
-                phVo = worksheet.getWaterInspectionPhVo();
-            } else {
-                phVo = null;
-            }
+            WaterInspectionPhVo phVo = worksheet != null ? worksheet.getWaterInspectionPhVo() : null;
+            String WaterInspectionPhVoInspectionMan = null;
+            String WaterInspectionPhVoExceptionHandlingRecord = null;
+            String WaterInspectionPhVoHead = null;
+            String WaterInspectionPhVoInspectionSummary = null;
 
             if (phVo != null) {
                 WaterInspectionPhVoInspectionMan = phVo.getInspectionMan();
                 WaterInspectionPhVoExceptionHandlingRecord = phVo.getExceptionHandlingRecord();
                 WaterInspectionPhVoHead = phVo.getHead();
                 WaterInspectionPhVoInspectionSummary = phVo.getInspectionSummary();
-            } else {
-                WaterInspectionPhVoInspectionMan = null;
-                WaterInspectionPhVoExceptionHandlingRecord = null;
             }
 
             // Limits are looked up by property name as a string. Renaming a VO property means
             // changing the matching string here.
-            inspectionManMaxLength = AnnotationFixInspectionUtil.getSizeMaxLength(phVo, "inspectionMan");
-            exceptionHandlingRecordMaxLength = AnnotationFixInspectionUtil.getSizeMaxLength(phVo, "exceptionHandlingRecord");
-            headMaxLength = AnnotationFixInspectionUtil.getSizeMaxLength(phVo, "head");
-            inspectionSummaryMaxLength = AnnotationFixInspectionUtil.getSizeMaxLength(phVo, "inspectionSummary");
-        } else {
-            WaterInspectionPhVoInspectionMan = null;
-            WaterInspectionPhVoExceptionHandlingRecord = null;
-        }
-
-        if ((dirtyFlags & 3L) != 0L) {
+            int inspectionManMaxLength = AnnotationFixInspectionUtil.getSizeMaxLength(phVo, "inspectionMan");
+            int exceptionHandlingRecordMaxLength = AnnotationFixInspectionUtil.getSizeMaxLength(phVo, "exceptionHandlingRecord");
+            int headMaxLength = AnnotationFixInspectionUtil.getSizeMaxLength(phVo, "head");
+            int inspectionSummaryMaxLength = AnnotationFixInspectionUtil.getSizeMaxLength(phVo, "inspectionSummary");
+
             // TextViewBindingAdapter.setText does nothing when the field already holds equal text.
             // A rebind that happens while the user types therefore does not reset the cursor.
             TextViewBindingAdapter.setMaxLength(this.inspectionManText, inspectionManMaxLength);
@@ -211,6 +185,9 @@
         }
 
         if ((dirtyFlags & 2L) != 0L) {
+            // The static FormDetailActivity.enable is read only here, on a full rebind. A
+            // setWorksheetVo-only pass (flags 1) skips this block and keeps the enabled state.
+            boolean localEnable = FormDetailActivity.enable;
             EditTextExt.setViewEnabled(this.inspectionManText, localEnable);
             // The listener is the text-attribute callback, so it fires on each text change.
             // Attaching it only on full rebinds is enough, because the listener objects last as
